Requests to the chat service never time out. If the service accepts a connection but never answers, the worker thread waits forever and the listener is never called. Deployments need a way to set a time limit so that a stalled call ends with an error.

In `request`, the worker opens an `HttpURLConnection` and then blocks in `getResponseCode` and in reading the stream. Nothing sets a connect or read timeout, so the JDK default of zero applies, and zero means wait indefinitely. A service that stalls leaves the thread parked and `onResponse` unfired. This matters most for `pollMessages`: the message timer task probably polls repeatedly, so stalled polls would pile up idle threads and leave callers waiting with no error.

I want an opt-in option in the same style as the root URL, which already reads a system property. A `chat.api.timeout` system property in milliseconds fits that pattern, and `Integer.getInteger` reads and parses it in one step. When the property is unset, the behaviour stays exactly as it is today. I am not adding a settings.properties fallback. `baseUrl` already reloads that file on every request when `chat.api.url` is unset, and loading it a second time just for an optional number is not worth the cost. One value covers both the connect timeout and the read timeout. That keeps the option simple, and callers only care that a stall ends.

A timeout surfaces as `SocketTimeoutException`. That is an `IOException`, so the existing catch turns it into a `BeldeTroException` with code `ERROR_API`, and the listener still receives exactly one non-null argument. The edge case to handle is a bad value. `setConnectTimeout` throws `IllegalArgumentException` for a negative number, and that exception would escape the catch and kill the thread without a callback. The helper therefore returns 0 for anything that is not positive, and the timeouts are only set when the result is above 0. `Integer.getInteger` already returns null for text that does not parse. Note that the read timeout limits each wait for data, not the whole exchange.

Examples: with the property set to "5000" and a server that never answers, the current code blocks forever. The new code gets `java.net.SocketTimeoutException` after about 5 s and passes `ERROR_API` to the listener. With "-1" or "abc", no timeout is set, as today. A test should pin down the positive, negative, unparsable and unset cases.

@@ -82,6 +82,13 @@
                     // The path is appended as is, so the root URL must end where the path begins,
                     // e.g. with a trailing slash before "users".
                     HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
+                    int timeout = timeoutMillis();
+                    if (timeout > 0) {
+                        // A timeout raises SocketTimeoutException, an IOException, so the listener
+                        // gets ERROR_API instead of the worker waiting forever.
+                        connection.setConnectTimeout(timeout);
+                        connection.setReadTimeout(timeout);
+                    }
                     connection.setRequestMethod(method);
                     connection.setRequestProperty("appId", BeldeTro.getAppId());
                     if (key != null) {
@@ -142,6 +149,15 @@
         return text.toString();
     }
 
+    /**
+     * The connect and read timeout in milliseconds from the system property "chat.api.timeout".
+     * Unset, unparsable or not positive gives 0, meaning no timeout.
+     */
+    private static int timeoutMillis() {
+        Integer timeout = Integer.getInteger("chat.api.timeout");
+        return timeout != null && timeout > 0 ? timeout : 0;
+    }
+
     private static String baseUrl() throws IOException {
         // The system property wins. When it is unset, the properties file is loaded again on every
         // request.
